The month view averages fall-asleep and wake-up times as plain numbers of seconds since midnight. Clock times wrap at midnight, so a month where someone falls asleep around 23:30 on some nights and 00:30 on others is reported as falling asleep at about noon. The same broken figure drives the fall-time tip, so a 01:00 bedtime counts as "before 21:00" and earns the praising tip. The averages should follow the clock, counting only nights that were actually recorded, and the fall-time tip should judge after-midnight bedtimes as late.

In updateView, each day's getSleepTime() and getWakeTime() are summed into fallTime and wakeTime across every entry of the month, placeholders included. Those sums are then divided by allCount, the number of recorded nights, and shown through updateAverageView as HH:mm. The comment on updateAverageView says the value is in seconds and that 81000 shows as "22:30", so these are clock times in seconds of the day. Placeholders probably carry zeros, so the linear sum over recorded nights divided by their count is an ordinary arithmetic mean of clock times.

That mean is wrong for clock times because the scale is circular. With two nights at 23:30 (84600) and 00:30 (1800), the present code computes (84600 + 1800) / 2 = 43200 and shows "12:00". The person never slept near noon. The true average bedtime is midnight. Fall times near midnight are the normal case for a sleep tracker, so this error is common in practice.

The same number feeds updateTipView, which compares fallTime against 75600, that is 21:00. A bedtime of 01:00 is 3600 seconds, which is at most 75600, so it gets one of the two "on" tips from mFallRes, meaning it passes. A bedtime of 23:00 (82800) fails. The check therefore rewards later bedtimes once they cross midnight. Take a month with bedtimes of 22:00, 23:00 and 01:00. Today it averages to 165600 / 3 = 55200, shown as "15:20", and it passes the 21:00 threshold.

I want two things: a correct average clock time, and a way to judge a single clock time against an evening threshold. They need different tools. For the average I use a circular mean. Each time of day becomes an angle on a 24-hour circle. I sum the sines and cosines, and atan2 of the sums gives the mean angle, which I turn back into seconds. The 23:30/00:30 pair becomes two angles symmetric around zero, so the mean angle is zero and the result is 00:00. The 22:00/23:00/01:00 month lands close to 23:20 instead of 15:20. The same code works for wake times without choosing a cut-off for them, and a normal 06:30/07:00 month still gives about 06:45, as before.

The other approach the code suggests is to "unwrap" times around a fixed pivot, for example treating anything before noon as belonging to the next day, and then take the linear mean. That works for fall times of ordinary sleepers. It needs a different pivot for wake times, and it breaks for anyone whose times straddle the chosen pivot. The circular mean has no pivot, so I use it for the averages. I keep the pivot idea only for the threshold check, where one is unavoidable: "before 21:00" only means something once we decide which night a time belongs to.

For the tip I place a fall time on its night with a small helper, toNightSeconds. Times before noon get one day added, so 01:00 becomes 90000, which is later than 23:00 at 82800. Times from noon on stay as they are. The comparison against 75600, now a named FALL_TIME_THRESHOLD constant, then behaves as intended. 20:30 (73800) still passes, 23:00 still fails, and 01:00 now fails. For the 22:00/23:00/01:00 month the average of about 84000 is above 75600 once placed on its night, so it gets an "off" tip where today it gets an "on" tip.

Which nights contribute also has to be stated explicitly. The linear sum got away with adding zeros from placeholders, because zeros do not change a sum and allCount leaves them out of the divisor. In a circular mean a zero is 00:00, a real point on the circle, and it would pull every average toward midnight. So only recorded nights may be added. The rule already exists in the allCount loop: the id is neither -1 nor -2, and the total duration divided by 60 is not zero. I move that condition into an isRecordedNight helper and use it both there and when feeding the averages, so both agree on what a night is. allCount stays exactly as it is computed today, and so do the duration averages.

I keep the accumulation in a small private static nested class, ClockTimeAverage. It collects the sine and cosine sums, a night-placed sum and a count, and its average() returns -1 when nothing was added. One instance handles fall times and one handles wake times. Inside the class, each input is first reduced into one day with a double modulo. The analyser probably always hands out 0 to 86399, but if it ever returns a value past midnight such as 88200, it should still count as 00:30 and not throw the angle off.

There is a degenerate case. When the times cancel on the circle, for example one night at 06:00 and one at 18:00, both sums are zero and the direction of atan2 is meaningless. I detect it by a near-zero resultant length, scaled by the count, and fall back to the mean of the night-placed times. For 06:00 and 18:00 that is (108000 + 64800) / 2 = 86400, reduced to 0, so "00:00". That is at least consistent with the tip's idea of a night. After rounding, the angle can come out as exactly 86400 seconds when the sine sum is a tiny negative number. The final modulo turns that into 0.

The display block changes with this. Today the dashes are shown when totalTime is 0, and otherwise fallTime / allCount and wakeTime / allCount are formatted. With the new averages I show the dashes when the fall average has no samples. Both accumulators are fed under the same condition, so they are empty or non-empty together. A recorded night needs at least one minute of sleep, which makes totalTime positive. The two conditions can only differ if a placeholder carried a duration, which probably never happens. The dash text stays " - - ", and the shown averages keep the HH:mm format.

updateTipView now receives the circular fall average, which may be -1. It only looks at fallTime when sleepTime is non-zero, and a non-zero average sleep implies at least one recorded night. So the -1 case is almost unreachable there. Still, I let the fall-time line be skipped when the value is negative instead of inventing advice from a missing time. The sleep-length and health lines, the random selection between variants, and the no-data branch with its two distinct messages are all unchanged. The comment on the threshold check is rewritten, because it no longer compares the raw value.

Nothing outside updateView, updateTipView and the new helpers is affected. update, doShare, the loading task and the chart do not touch fall or wake times, and mAverageSleep is still totalTime / allCount, so the shared score and duration are unchanged. SleepHistoryActivity calls only update and doShare, and both keep their signatures and behaviour. The class header comment gains a sentence about clock-time averaging, and the old comment over the sum loop is narrowed to durations, because fall and wake times are no longer summed there.

A test should pin down the ClockTimeAverage results: 84600 and 1800 give 0, 79200/82800/3600 give a value close to 84000, and 06:00 with 18:00 gives 0 through the fallback. An empty accumulator gives -1, and 88200 is treated like 1800. For toNightSeconds, 3600 maps to 90000 and 73800 stays 73800, so the tip for a 01:00 average must come from the "off" pair of mFallRes.

@@ -5,6 +5,8 @@
  * day of the month. When the task finishes, the result is applied only if the fragment is still
  * attached and still showing that month. The last computed average is kept for doShare. A call to
  * update that comes before initData is parked in mDataIndex and replayed in onResume.
+ * Fall-asleep and wake-up times are clock times, so they are averaged on a 24-hour circle over
+ * recorded nights only; a plain mean would put 23:30 and 00:30 at noon.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -65,6 +67,17 @@
      * Raw index waiting to be replayed, with 100 meaning nothing is pending.
      */
     private int mDataIndex = 100;
+
+    /**
+     * Seconds in one day and the clock time of noon, used to average clock times on a 24-hour
+     * circle and to place after-midnight fall times on the night they belong to.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final int NOON_SECONDS = 12 * 3600;
+    /**
+     * An average fall time at or before 21:00, placed on its night, meets the fall-time threshold.
+     */
+    private static final int FALL_TIME_THRESHOLD = 75600;
 
     /**
      * Each tip array holds four string ids: the first two are used when the metric meets its
@@ -252,8 +265,7 @@
         // month with 12 recorded days gives 12, and an empty month gives 1.
         int allCount = result.size();
         for (SleepDisplay display : result) {
-            int sleep = display.getTotalSleepDuration() / 60;
-            if (display.getId() != -1 && display.getId() != -2 && sleep != 0) {
+            if (isRecordedNight(display)) {
                 continue;
             }
             allCount = allCount > 1 ? allCount -= 1 : allCount;
@@ -262,11 +274,13 @@
         int deepTime = 0;
         int maxSleep = 0;
         int shallowTime = 0;
-        int fallTime = 0;
-        int wakeTime = 0;
         int minSleep = 0;
-        // Sums run over every entry, placeholders included. Durations are divided by 60 per day,
-        // so the totals passed to updateTimeView are in minutes.
+        // Fall and wake times are clock times; only recorded nights are added to their averages,
+        // since a placeholder's zero would count as 00:00.
+        ClockTimeAverage fallAverage = new ClockTimeAverage();
+        ClockTimeAverage wakeAverage = new ClockTimeAverage();
+        // Duration sums run over every entry, placeholders included. Durations are divided by 60
+        // per day, so the totals passed to updateTimeView are in minutes.
         for (int i = 0; i < result.size(); i++) {
             SleepDisplay display = result.get(i);
             int dayTotal = display.getTotalSleepDuration() / 60;
@@ -281,8 +295,10 @@
             totalTime += display.getTotalSleepDuration() / 60;
             deepTime += display.getDeepSleepDuration() / 60;
             shallowTime += display.getShallowSleepDuration() / 60;
-            fallTime += display.getSleepTime();
-            wakeTime += display.getWakeTime();
+            if (isRecordedNight(display)) {
+                fallAverage.add(display.getSleepTime());
+                wakeAverage.add(display.getWakeTime());
+            }
         }
         // Percentage of sleep that is deep: 1200 deep of 6000 total minutes gives 20. With
         // totalTime 0 the float division yields NaN, which Java casts to 0.
@@ -291,15 +307,17 @@
         updateTimeView(mAverageSleep, mSleepTime);
         updateTimeView(shallowTime / allCount, mShallowTime);
         updateTimeView(deepTime / allCount, mDeepTime);
-        // With no recorded minutes, dashes are shown instead of 00:00.
-        if (totalTime == 0) {
+        // Both averages are fed the same nights, so they are empty together. With no recorded
+        // night, dashes are shown instead of 00:00.
+        int averageFall = fallAverage.average();
+        if (averageFall < 0) {
             mFallTime.setText(" - - ");
             mAwakeTime.setText(" - - ");
         } else {
-            updateAverageView(fallTime / allCount, mFallTime);
-            updateAverageView(wakeTime / allCount, mAwakeTime);
-        }
-        updateTipView(fallTime / allCount, mAverageSleep, healthRate);
+            updateAverageView(averageFall, mFallTime);
+            updateAverageView(wakeAverage.average(), mAwakeTime);
+        }
+        updateTipView(averageFall, mAverageSleep, healthRate);
     }
 
     private void updateTipView(int fallTime, int sleepTime, int healthRate) {
@@ -309,14 +327,18 @@
         if (sleepTime != 0) {
             // nextInt(2) yields 0 or 1 to choose between the two variants; adding 2 switches to
             // the below-threshold pair.
-            int rand0 = new Random().nextInt(2);
-            // fallTime is compared in seconds: 75600 would be shown by updateAverageView as 21:00.
-            if (fallTime <= 75600) {
-                tip.append(getString(mFallRes[rand0]));
-            } else {
-                tip.append(getString(mFallRes[rand0 + 2]));
-            }
-            tip.append("\n");
+            // fallTime is a clock time in seconds, or -1 when no night was recorded, in which case
+            // no fall-time tip is given. It is placed on its night before the comparison, so 01:00
+            // counts as 25:00 and misses the 21:00 threshold instead of passing it.
+            if (fallTime >= 0) {
+                int rand0 = new Random().nextInt(2);
+                if (toNightSeconds(fallTime) <= FALL_TIME_THRESHOLD) {
+                    tip.append(getString(mFallRes[rand0]));
+                } else {
+                    tip.append(getString(mFallRes[rand0 + 2]));
+                }
+                tip.append("\n");
+            }
 
             int rand1 = new Random().nextInt(2);
             // Minutes are converted to seconds, so the threshold 25200 seconds equals 420 minutes,
@@ -359,6 +381,66 @@
         int minu = time / 60 % 60;
         String display = String.format("%02d:%02d", hour, minu);
         target.setText(display);
+    }
+
+    /**
+     * A night counts when it is neither a -1 nor a -2 placeholder and holds at least one minute of
+     * sleep; the same nights make up allCount and the clock-time averages.
+     */
+    private static boolean isRecordedNight(SleepDisplay display) {
+        return display.getId() != -1 && display.getId() != -2
+                && display.getTotalSleepDuration() / 60 != 0;
+    }
+
+    /**
+     * Places a clock time on the night it belongs to: times before noon are moved one day later,
+     * so 01:00 (3600) becomes 90000 and comes after 23:00 (82800).
+     */
+    private static int toNightSeconds(int clockSeconds) {
+        return clockSeconds < NOON_SECONDS ? clockSeconds + SECONDS_PER_DAY : clockSeconds;
+    }
+
+    /**
+     * Averages clock times given in seconds on a 24-hour circle. Each time becomes an angle, the
+     * sines and cosines are summed, and the mean angle is turned back into seconds, so 23:30 and
+     * 00:30 average to 00:00 rather than 12:00. Values outside one day are reduced into it first.
+     */
+    private static class ClockTimeAverage {
+        private double mSumSin;
+        private double mSumCos;
+        private long mSumNight;
+        private int mCount;
+
+        void add(int clockSeconds) {
+            int seconds = ((clockSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            double angle = 2 * Math.PI * seconds / SECONDS_PER_DAY;
+            mSumSin += Math.sin(angle);
+            mSumCos += Math.cos(angle);
+            mSumNight += toNightSeconds(seconds);
+            mCount++;
+        }
+
+        /**
+         * Returns the mean clock time in seconds, from 0 to 86399, or -1 when nothing was added.
+         * When the times cancel out on the circle, such as 06:00 and 18:00, there is no preferred
+         * direction, and the mean of the night-placed times is used instead.
+         */
+        int average() {
+            if (mCount == 0) {
+                return -1;
+            }
+            long seconds;
+            if (Math.hypot(mSumSin, mSumCos) < 1e-9 * mCount) {
+                seconds = mSumNight / mCount;
+            } else {
+                double angle = Math.atan2(mSumSin, mSumCos);
+                if (angle < 0) {
+                    angle += 2 * Math.PI;
+                }
+                seconds = Math.round(angle / (2 * Math.PI) * SECONDS_PER_DAY);
+            }
+            return (int) (seconds % SECONDS_PER_DAY);
+        }
     }
 
     private void updateSleepChart(List<SleepDisplay> data) {
